Whenever the splash screen is re-created while the start checks run, for example on rotation, every check begins again from the version request. A user who has just declined an offered update is asked about it a second time, and answers that have already arrived are requested anew, which slows the start.

A re-created screen should go on from the first check that has not passed. An update question still unanswered should reappear at once, without asking the backend again. Mobile parameters should be fetched again only when the language has changed. The choice of the next screen should still be made afresh each time.

The cause sits in `start`. It stores `firstRun` and `language`, clears `compositeDisposable` and then always subscribes to `mobileRepository.getVersion()`. Nothing in the view model records how far the sequence has come, so the second call to `start` on the same instance is treated exactly like the first one. `SplashActivity` calls `viewModel.start(AppPreferences(this).isFirstRun, Locale.getDefault().language)`, probably from its creation callback, and a view model survives a configuration change. A rotated screen therefore very likely reaches the same instance and throws away what that instance has already learned.

The declined update is the most visible symptom. Suppose the running version code is 118, the backend answers a `forceVersion` of "100" and a `latestVersion` of "120", and the language is "en". In `onVersion`, 100 is not above 118 but 120 is, so `updateRequest` receives an `UpdateRequest` with `forced` set to false. The user declines, `continueStart` runs and the mobile parameters are requested. If the phone is rotated now, the present code cancels that request, asks for the version again, compares 120 with 118 again and puts the same question to a user who has just answered it.

What is missing is one piece of state: the first check that has not passed yet. I model it as a private enum `Check` with `VERSION`, `PARAMETERS` and `STATUS`, and a field `pendingCheck` that begins at `VERSION`. `start` still clears the running work, but then calls `runPendingCheck`, which dispatches on that field. In the example above, declining moves `pendingCheck` to `PARAMETERS`, so the rotated screen only repeats the parameters request that was interrupted, and the update question does not return.

I considered a smaller fix, namely a boolean that remembers the declined offer. It would silence the second question, but the version and the parameters would still be requested again on every re-creation, and a second flag would soon be needed for the parameters. Another option is to leave the running request alone instead of clearing it when the screen is re-created. That does not help once a check has completed, and it would run alongside whatever the new screen starts. A single position in a fixed order covers both cases and cannot hold contradictory values.

The position moves only on success. `continueStart` sets it to `PARAMETERS`, because that method is reached either when no update is needed or when the user declines one, and both mean that the version check has passed. The success callback of the parameters request sets it to `STATUS` after the parameters have been handed to `AppDataManager` and to `mobileParameters`. A failed request goes to `onError` and leaves `pendingCheck` where it was, so a later `start` repeats the check that failed and not the ones before it.

An update question that is open when the screen goes away needs separate care, because in that state the version check has been answered but has not passed. If I only kept `pendingCheck` at `VERSION`, the re-created screen would have to ask the backend before it could show the question again, and without a connection it would end in an error. I therefore keep the request in `openUpdate` and let `checkVersion` publish it again immediately. `continueStart` sets the field to null, since declining is the answer.

This matters most for a forced update. With a `forceVersion` of "130" against the version code 118, the present code makes a new version request after each re-creation, and the message is absent until that request returns. With the new lines the same `UpdateRequest`, with `forced` set to true and the same `message`, is published during `start` itself. Its `openUpdate` stays set for as long as nobody calls `continueStart`, which I expect the activity to offer only for an update that can be declined. The field lives no longer than the view model, so a fresh start of the app still asks the backend.

The language is the one input that can make a passed check stale. `getMobileParameters` takes `language`, and changing the system language is itself a reason for a screen to be re-created. So `start` compares the new value with the stored one before overwriting it, and moves `pendingCheck` back from `STATUS` to `PARAMETERS` when they differ. For example, with parameters already loaded for "en", a second `start` with "de" requests them for "de", whereas a second `start` with "en" goes straight to choosing the screen. While `pendingCheck` is still `VERSION` or `PARAMETERS` nothing has to move back, because the parameters will be requested with the new value anyway. That also makes the initial "tr" harmless: the first call usually differs from it, but `pendingCheck` is `VERSION` then.

I deliberately keep no answer for the last check. `chooseNextScreen` reads `stateManager.isLoggedIn` and `firstRun`, and according to the class comment it depends on the customer's status for a signed-in user. A rental may change while the splash screen is open, and opening a screen for an old state would be worse than one more request. `STATUS` is therefore a position that is reached but never passed, and every new screen that gets that far runs it again.

Nothing changes for the callers in how they use the class. `start` and `continueStart` keep their signatures, and the first `start` on a new instance still runs the version check, the parameters and the choice of screen in that order. `mobileParameters` is a `MutableLiveData`, so a re-created screen that observes it receives the value already held, even when the parameters are not fetched again. The comment on `start` and the one on the class have to describe the resumed sequence.

The tests should drive `start` twice on one instance with faked repositories. After a declined offer, the second `start` must not call `getVersion` again and must not publish another `updateRequest`. With an unanswered offer or a forced update, the second `start` must publish the same request without another `getVersion` call.

Two more cases belong there. After the parameters have loaded, the same language must not call `getMobileParameters` a second time, while a different one must call it with the new value. And when the parameters request fails, a later `start` must repeat that request alone. I would also pin that `nextScreen` is decided anew on each of these runs, since that is the one answer that must never be reused.

@@ -20,6 +20,7 @@
 /**
  * The checks run at start: the app's version against the backend's, then the mobile parameters,
  * then, for a signed-in user, the customer's status. The result is the screen to open.
+ * A re-created screen goes on from the first check that has not passed yet.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -47,11 +48,45 @@
     private var firstRun = false
     private var language = "tr"
 
+    /** The checks in the order they run: each one waits for the one before it to pass. */
+    private enum class Check { VERSION, PARAMETERS, STATUS }
+
+    /** The first check that has not passed yet. STATUS never passes: it runs for every screen. */
+    private var pendingCheck = Check.VERSION
+
+    /** The update the user has been asked about and has not declined. */
+    private var openUpdate: UpdateRequest? = null
+
+    /**
+     * Called for every new screen. The first one runs all the checks; a re-created one goes on
+     * from the pending check and keeps the answers of those that have passed.
+     */
     fun start(firstRun: Boolean, language: String) {
+        // The parameters come in the language they were asked in: another one needs them again.
+        if (language != this.language && pendingCheck == Check.STATUS) {
+            pendingCheck = Check.PARAMETERS
+        }
         this.firstRun = firstRun
         this.language = language
-        // A re-created screen starts again: the checks still running for the old one stop.
+        // The check still running for the old screen stops: the new one runs it again.
         compositeDisposable.clear()
+        runPendingCheck()
+    }
+
+    private fun runPendingCheck() {
+        when (pendingCheck) {
+            Check.VERSION -> checkVersion()
+            Check.PARAMETERS -> loadParameters()
+            Check.STATUS -> chooseNextScreen()
+        }
+    }
+
+    private fun checkVersion() {
+        // The old screen took its question with it: the new one asks it without another request.
+        openUpdate?.let {
+            updateRequest.value = it
+            return
+        }
         compositeDisposable.add(
             mobileRepository.getVersion()
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -64,26 +99,43 @@
         val current = BuildConfig.VERSION_CODE
         when {
             (version?.forceVersion?.toIntOrNull() ?: 0) > current ->
-                updateRequest.value = UpdateRequest(true, version?.upgradeAppMessage)
+                requestUpdate(UpdateRequest(true, version?.upgradeAppMessage))
             (version?.latestVersion?.toIntOrNull() ?: 0) > current ->
-                updateRequest.value = UpdateRequest(false, version?.upgradeAppMessage)
+                requestUpdate(UpdateRequest(false, version?.upgradeAppMessage))
             else -> continueStart()
         }
     }
 
-    /** After the version check, or when the user declines an offered update. */
+    /** Keeps the request too, for a screen re-created before the user has answered. */
+    private fun requestUpdate(request: UpdateRequest) {
+        openUpdate = request
+        updateRequest.value = request
+    }
+
+    /**
+     * After the version check, or when the user declines an offered update. Either way the version
+     * check has passed, and a re-created screen does not run it again.
+     */
     fun continueStart() {
+        openUpdate = null
+        pendingCheck = Check.PARAMETERS
+        runPendingCheck()
+    }
+
+    private fun loadParameters() {
         compositeDisposable.add(
             mobileRepository.getMobileParameters(language)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ parameters ->
                     AppDataManager.getInstance().setMobileParameters(parameters)
                     mobileParameters.value = parameters
-                    chooseNextScreen()
+                    pendingCheck = Check.STATUS
+                    runPendingCheck()
                 }, ::onError)
         )
     }
 
+    /** Nothing is kept here: the session and the rental may change before the screen is re-created. */
     private fun chooseNextScreen() {
         if (!stateManager.isLoggedIn) {
             nextScreen.value = if (firstRun) NextScreen.ONBOARDING else NextScreen.WELCOME
